The marker list adapter inflates a brand-new row layout and looks up its three child views on every getView call. It never reuses the recycled row the list passes in, even though a holder class for that purpose is already declared. Scrolling a long marker list therefore creates garbage and repeats layout inflation for every row that comes into view. Rows should be recycled so that scrolling stays smooth. Every row must still look exactly as it does today: the same title, distance text, icon and title color rules, including the layout's own color where that applies.

Right now getView ignores convertView entirely. It calls m_myInflater.inflate(R.layout.item_marker, null) for every position, then runs three findViewById lookups for the title, distance and icon views. After that it fills them from m_Markers[position]. getView is the hottest path in any list adapter because the list calls it for each row that scrolls into view. Inflating a layout means parsing XML and building objects, which is the most expensive thing this method does. Doing it every time throws away the recycling the list view already offers. The unused private ViewHolder class shows that someone meant to do this and never finished.

The standard fix is to reuse convertView when it is non-null and keep the child views in a holder attached with setTag. Then a recycled row costs only setText, setTextColor and setImageResource calls. The existing ViewHolder's fields are named text, description, checkbox and datasource_icon, and they describe the filter-style row, not this one. I would rather not bend those names onto a title, a distance and a marker icon. I also don't want to delete the class. So I add a small private static MarkerViewHolder with title, distance and icon fields. Making it static avoids holding a reference to the adapter in every row.

The real trap is the title color. The current logic sets gray when the URL is null or empty. It sets black when the context is exactly MIXARESampleActivity. In every other case it sets nothing and relies on the freshly inflated layout's color. Once rows are recycled, "sets nothing" is no longer safe. Suppose a row first showed a marker with an empty URL and turned gray. If that row is later reused, in a context that is not the sample activity, for a marker whose URL is "x", the title would stay gray. Today that second marker would get the layout's default color, because its row is new. To keep that result, the holder records the title's original ColorStateList, read with getTextColors right after inflation. The remaining branch restores it with setTextColor. That needs an import of android.content.res.ColorStateList. Restoring the full state list rather than a single int keeps any pressed or disabled colors the layout defines.

The exact-class check m_Context.getClass()==MIXARESampleActivity.class is evaluated once per row with a non-empty URL today. Its answer never changes for an adapter instance. m_Context is private and only assigned in the constructor, so I compute the result once there into a boolean field, m_BlackTitles. This is still an exact class comparison, so subclasses and other contexts behave as before. I move the explanatory comment along with it. Inside getView I also take m_Markers[position] into a local variable and read getURL once instead of twice. The null-before-equals order stays as it is.

Two pieces of observable state have to keep working. The static itemPosition is still assigned the position on every call. The txtTitle, txtDistance and imgIcon fields still end up pointing at the views of the row most recently bound. They now come from the holder rather than from fresh lookups, but the header comment's promise that they hold only the last row built stays true. The header comment that says each call inflates a new row becomes false, so I rewrite that sentence to describe recycling and the color reset.

For recycling I check that convertView is non-null and that its tag is a MarkerViewHolder, rather than just non-null. If the list ever hands over a view whose tag is not our holder, we inflate a fresh one instead of failing a cast. I keep inflate(..., null) exactly as it is. Switching to inflate(..., parent, false) would change how the root's layout parameters are resolved. That could alter row sizing, and it has nothing to do with this task.

Here are two examples. Take a list of thirty markers on a screen that fits eight rows. Scrolling to the end today inflates thirty rows and performs ninety findViewById calls. With recycling, the list inflates roughly the visible count plus one or two, and every later bind just reuses a holder. Now take the color case. Position 0 has URL "" and position 9 has URL "x", in a context that is not the sample activity, and the row from position 0 is reused for position 9. Today position 9 gets a fresh row in the layout's color. Under the new code it gets a recycled row whose gray is replaced by the saved default colors, so the final appearance is the same.

Nothing else in the adapter has to change. getCount, getItem, getItemId, changeColor and colorSource don't touch row views. The list activity builds the adapter with new MarkerListAdapter(this, array), so the constructor signature stays exactly as it is, and it now only computes the boolean in addition.

A test should bind a row and then pass that same view back as convertView for another position. It should assert that the same View instance is returned and that the title, distance and icon reflect the new marker. It should run the gray-then-colored sequence in a non-sample context and check that the title's colors equal those of a freshly inflated row. It should also check that in the sample activity a non-empty URL still yields black, and that an empty or null URL yields gray either way.

I considered caching MetricConverter.formatDist results or the marker array's titles as well. Distances change as the user moves, though, and that would be caching of another kind with its own invalidation problems. View recycling is the cost this method actually pays on every scroll, so that is where I keep the change.

@@ -2,13 +2,16 @@
  * Builds one item_marker row for each marker, showing its title, formatted distance and icon
  * resource. Title color follows the same URL rule that the list activity uses for clicks: gray
  * when the URL is null or empty. Otherwise the title is black only when the adapter's context is
- * exactly MIXARESampleActivity, and any other context keeps the layout's color. Each getView call
- * inflates a new row, and the view fields hold only the last row built. colorSource and
+ * exactly MIXARESampleActivity, and any other context keeps the layout's color. getView reuses the
+ * recycled row when the list offers one and only inflates otherwise; a reused title gets the
+ * layout's colors back before it is shown, so the color rule above still holds. The view fields
+ * hold only the last row built. colorSource and
  * changeColor manage five color slots, as in the filter adapter.
  */
 package org.garsario.app.markers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,34 +41,52 @@
 	private TextView				txtTitle;
     private TextView				txtDistance;
     private ImageView				imgIcon;
+    private boolean				m_BlackTitles;
 	
 	public MarkerListAdapter(Context context, Marker[] p_Markers){
 		m_Context = context;
 		m_Markers = p_Markers;
 		m_myInflater = LayoutInflater.from(context);
+		// Exact class check, so subclasses of MIXARESampleActivity and other contexts keep the
+		// default color. The answer never changes, so it is worked out once here.
+		m_BlackTitles = m_Context.getClass()==MIXARESampleActivity.class;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		itemPosition = position;
-		View view = m_myInflater.inflate(R.layout.item_marker, null);
-		this.txtTitle = (TextView) view.findViewById(R.id.marker_title);	
-		this.txtDistance = (TextView) view.findViewById(R.id.marker_distance);
-		this.imgIcon = (ImageView) view.findViewById(R.id.marker_icon);
-	    txtTitle.setText(m_Markers[position].getTitle());
+		View view = convertView;
+		MarkerViewHolder holder;
+		if (view == null || !(view.getTag() instanceof MarkerViewHolder)) {
+			view = m_myInflater.inflate(R.layout.item_marker, null);
+			holder = new MarkerViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.marker_title);
+			holder.distance = (TextView) view.findViewById(R.id.marker_distance);
+			holder.icon = (ImageView) view.findViewById(R.id.marker_icon);
+			holder.defaultTitleColors = holder.title.getTextColors();
+			view.setTag(holder);
+		} else {
+			holder = (MarkerViewHolder) view.getTag();
+		}
+		this.txtTitle = holder.title;
+		this.txtDistance = holder.distance;
+		this.imgIcon = holder.icon;
+		Marker marker = m_Markers[position];
+	    txtTitle.setText(marker.getTitle());
+	    String url = marker.getURL();
 	    // Checking null first keeps equals from being called on a missing URL.
-	    if(m_Markers[position].getURL()==null||m_Markers[position].getURL().equals("")){
+	    if(url==null||url.equals("")){
 	    	txtTitle.setTextColor(Color.GRAY);
+	    }else if(m_BlackTitles){
+	    	txtTitle.setTextColor(Color.BLACK);
 	    }else{
-	    	// Exact class check, so subclasses of MIXARESampleActivity and other contexts keep the
-	    	// default color.
-	    	if(m_Context.getClass()==MIXARESampleActivity.class)
-	    		txtTitle.setTextColor(Color.BLACK);
+	    	// A recycled row may still be gray from an earlier marker, so restore the layout's colors.
+	    	txtTitle.setTextColor(holder.defaultTitleColors);
 	    }
 	    // The distance is cast to float for MetricConverter.formatDist.
-	    txtDistance.setText(MetricConverter.formatDist((float) m_Markers[position].getDistance()));
-	    imgIcon.setImageResource(m_Markers[position].getIconId());
+	    txtDistance.setText(MetricConverter.formatDist((float) marker.getDistance()));
+	    imgIcon.setImageResource(marker.getIconId());
 
 		return view;
 	}
@@ -126,4 +147,14 @@
 		ImageView datasource_icon;
 	}
 
+	/**
+	 * Child views of one item_marker row, kept in the row's tag so recycled rows skip the lookups.
+	 */
+	private static class MarkerViewHolder{
+		TextView title;
+		TextView distance;
+		ImageView icon;
+		ColorStateList defaultTitleColors;
+	}
+
 }
